When no gain listener is attached to the left gain panel, any slider the user moves is silently ignored. When a listener is attached later, it hears nothing about those moves, so the sliders show one setting while the sound probably follows another until each slider is touched again.

A listener that is attached should immediately receive the latest position of every slider moved while none was attached, once per band, with the same band numbers and scaling as a live change. Sliders that were not moved in that time should cause no call. Live changes must behave as they do today.

Each slider on this panel ends in its own dispatch method, and each method wraps its whole body in a check that `listener` is not null. When the check fails, the method returns without doing anything. The gain value exists only as a parameter, so once the method returns the fragment has no record of the move. The class comment says as much: changes made while no listener is set are dropped.

That is awkward because the slider is a visible control. If the user drags it while nothing is attached, it has presumably moved on screen, but whoever applies the gain never learns of it. Attaching a listener afterwards does not help, because `setListener` only stores the reference. The two sides agree again only when that particular slider is moved once more, and nothing tells the user to do that.

The main caller I know of, `PlayActivity`, creates the fragment and calls `setListener` right after that. No slider has been inflated at that point, so nothing can be waiting and this call behaves as it does now. The gap opens after `clearListener`, or whenever the fragment is in use before a listener arrives. I still have to check who calls `clearListener` and in what situations.

What the fragment needs is a small memory: for each band, the last slider value that no listener has received. Only the last one matters. A drag produces many intermediate values, and replaying all of them would make the gain sweep through old positions only to land where the slider already is. One slot per band, overwritten on every missed change, gives the right answer and cannot grow.

I use an array of `Float` with null for an empty slot. The type has to separate "not moved" from "moved to zero", because zero is a legitimate position that a listener must hear about if the user returned the slider there. A plain `float` array would need a second array of flags or a magic value, and both are easier to get wrong.

The alternative is to ask the four sliders for their positions when a listener is attached. I decide against it for two reasons. The code here only ever registers a change callback on the sliders, so whether they can report a position would have to be checked. Also, `setListener` may run before `onCreateView`, as it does for the known caller, when `binding` is still null. Remembering what the callbacks already hand over avoids both questions.

Writing that memory into the present structure would mean writing it four times. The four methods have the same arithmetic and differ only in the band index they pass. So they become a single `dispatchGain` that takes the band as well as the gain, and the slider callbacks pass named indices: mid 0, low 1, high 2, top 3. These are the numbers the listener receives today, and the third argument stays 0. The names also take over what the comments beside each call used to explain.

The raw slider value goes into the slot, not the scaled target. Delivery can then run through `dispatchGain` exactly like a live change, and the scaling exists in one place. If the scaling ever changes, a delayed value and a live one cannot drift apart.

Take the low slider moved to 0.5 and then to -0.5 while `listener` is null, followed by the top slider moved to 0.5, and then a call to `setListener`. At present the listener gets no calls at all. With the new behaviour, slot 1 holds -0.5 and slot 3 holds 0.5, so the listener gets two calls during `setListener`: target 3 for band 1, then target -10 for band 3. The earlier low value of 0.5 is never reported, and mid and high stay silent. With a listener already attached, a low slider move to 0.5 gives -20 times 0.5, that is -10, for band 1, both today and afterwards.

The order inside `dispatchGain` matters. The slot has to be emptied before the listener is called, not after. A callback could clear the listener and cause another slider change before it returns; that newer value would land in the slot, and emptying the slot afterwards would throw it away. Emptying it first also means a live change wipes an older waiting value for the same band, so a stale position can never be delivered later.

Delivery walks the bands in index order and relies on the null check in `dispatchGain`. If `setListener` is called with null, each waiting value goes straight back into its slot and nothing is lost. The same happens if the listener detaches itself halfway: the bands not yet sent stay waiting for the next one. The `listener` field is public, so other code could assign it directly and bypass the delivery. Waiting values then stay until `setListener` is called or that slider moves, which is no worse than the silence of today.

There are two consequences I accept. Replacing one listener with another does not replay values the first one already received, because only missed changes are of interest here. And callers now see calls arrive from within `setListener`, which never happened before. If some code detaches the listener on purpose so that it can move the sliders unheard, it would now hear about those moves on reattaching, so that use has to be looked for among the callers of `clearListener`.

The waiting values belong to the fragment object, not to its view. If the view is rebuilt while no listener is attached, the last value the user chose is still delivered, although the fresh sliders may start elsewhere. A value that was already delivered is in the same position today when the view is rebuilt, so I leave that alone. I do not store anything across recreation of the fragment itself, because that is a separate question about who owns the gain settings. The class comment and the comment on `listener` both need new wording, since the first would become false and the second speaks of several dispatch methods.

Tests should pin down the sequence above, with exact targets, bands and order, using a listener that records its calls. They should also cover a slider moved back to 0 while detached, which must give one call with target 0; a second `setListener` after delivery, which must give none; `setListener(null)` followed by a real listener, which must still deliver; and a listener that clears itself on its first call, where the remaining bands must reach the next one. A check of all four sliders with a listener attached guards the band numbers, since a mix-up there is the likeliest slip when four methods become one.

@@ -2,8 +2,8 @@
  * Hosts four gain sliders and turns each slider change into a call on a listener supplied from
  * outside, tagged with a band index and a scaled value. The fragment inflates its binding in
  * onCreateView, where the slider callbacks are attached. It binds a view model shared at activity
- * scope in onStart. The listener can be set or cleared at any time, and slider changes made while
- * none is set are dropped.
+ * scope in onStart. The listener can be set or cleared at any time. While none is set, the latest
+ * change of each slider is kept, and setListener hands it to the next listener.
  */
 package dj.play.panel;
 
@@ -26,17 +26,46 @@
 
 public class GainLeftFragment extends Fragment {
 
+    // Band indices passed to the listener, one per slider.
+    private static final int BAND_MID = 0;
+    private static final int BAND_LOW = 1;
+    private static final int BAND_HIGH = 2;
+    private static final int BAND_TOP = 3;
+    private static final int BAND_COUNT = 4;
+
     public FragmentGainLeftBinding binding;
     /**
-     * Stays null until setListener is called, so every dispatch method checks it before calling.
+     * Stays null until setListener is called, so dispatchGain checks it before calling.
      */
     public PlayActivity.GainListener listener = null;
+    /**
+     * The latest slider value of each band that no listener has received yet, indexed by band. An
+     * entry is null when nothing is waiting for that band.
+     */
+    private final Float[] pendingGains = new Float[BAND_COUNT];
 
+    /**
+     * Also hands over, before returning, the slider values that changed while no listener was set.
+     */
     public void setListener(PlayActivity.GainListener listener) {
         this.listener = listener;
+        deliverPendingGains();
     }
     public void clearListener() {
         listener = null;
+    }
+
+    /**
+     * Sends each waiting value through dispatchGain, in band order. If the listener is null, or is
+     * cleared part way through, the values not yet sent stay waiting.
+     */
+    private void deliverPendingGains() {
+        for (int band = 0; band < BAND_COUNT; band++) {
+            Float gain = pendingGains[band];
+            if (gain != null) {
+                dispatchGain(band, gain);
+            }
+        }
     }
 
     /**
@@ -44,7 +73,7 @@
      * target -0.5, which is negative, so the result is -20 × 0.5 = -10. Gain -0.5 gives target
      * 0.5, so the result is 0.5 × 6 = 3. Gain 0 becomes 0.
      */
-    private void dispatchGain0(float gain) {
+    private void dispatchGain(int band, float gain) {
         if (listener != null) {
             double target = -gain;
             if (target < 0) {
@@ -52,47 +81,11 @@
             } else {
                 target = target * 6;
             }
-            // The second argument, 0, identifies the mid slider, which is wired to this method.
-            listener.onGainChanged(target,0,0);
-        }
-    }
-
-    private void dispatchGain1(float gain) {
-        if (listener != null) {
-            double target = -gain;
-            if (target < 0) {
-                target = -20 * (-target);
-            } else {
-                target = target * 6;
-            }
-            // Index 1 belongs to the low slider.
-            listener.onGainChanged(target,1,0);
-        }
-    }
-
-    private void dispatchGain2(float gain) {
-        if (listener != null) {
-            double target = -gain;
-            if (target < 0) {
-                target = -20 * (-target);
-            } else {
-                target = target * 6;
-            }
-            // Index 2 belongs to the high slider.
-            listener.onGainChanged(target,2,0);
-        }
-    }
-
-    private void dispatchGain3(float gain) {
-        if (listener != null) {
-            double target = -gain;
-            if (target < 0) {
-                target = -20 * (-target);
-            } else {
-                target = target * 6;
-            }
-            // Index 3 belongs to the top slider.
-            listener.onGainChanged(target,3,0);
+            // Emptied before the call, so a change stored during the callback is not lost.
+            pendingGains[band] = null;
+            listener.onGainChanged(target,band,0);
+        } else {
+            pendingGains[band] = gain;
         }
     }
     
@@ -105,19 +98,19 @@
         // top.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gain_left, container, false);
         binding.gainSlideMid.setOnGainChangeListener((gain -> {
-            dispatchGain0(gain);
+            dispatchGain(BAND_MID, gain);
         }));
         
         binding.gainSlideLow.setOnGainChangeListener((gain -> {
-            dispatchGain1(gain);
+            dispatchGain(BAND_LOW, gain);
         }));
         
         binding.gainSlideHigh.setOnGainChangeListener((gain -> {
-            dispatchGain2(gain);
+            dispatchGain(BAND_HIGH, gain);
         }));
         
         binding.gainSlideTop.setOnGainChangeListener((gain -> {
-            dispatchGain3(gain);
+            dispatchGain(BAND_TOP, gain);
         }));
         
         return binding.getRoot();
